Long-pressing a chapter in the knowledge tree list should always ask about the chapter under the finger. Today that holds only while the list shows nothing but chapters. Once the list carries a header, each press reports a later chapter, a press on the header reports the first one, and pressing near the end, or on a footer, can crash. The press leads to clearing a chapter's record, so the wrong chapter means lost progress. Presses on headers and footers should report nothing and not be consumed. Lists without them must behave as before.

The long-press listener set up in getView takes the position it is handed, called at, and uses it directly as an index into nodes. That is only right when the list's positions and the node indexes are the same thing. For a ListView they are not always the same: the position given to an item long-click listener counts header and footer views as well, because the platform wraps the adapter once such views are added and numbers everything in one sequence.

Take nodes A, B and C under one header. The header sits at position 0, A at 1, B at 2 and C at 3. A press on A arrives with at equal to 1, and nodes.get(1) hands B to the callback. A press on the header arrives with 0 and reports A, although no chapter was pressed. A press on C arrives with 3, and nodes.get(3) on a list of three throws IndexOutOfBoundsException. A footer with no header at all gives the same exception, since it also sits at position 3.

This matters more than a wrong label would, because the long press is the way to ask for a chapter's record to be cleared. If the confirmation doesn't spell out the chapter name clearly, the user may clear B while meaning A. I don't know whether the exercise activity, which registers itself as the callback, puts a header on its list today; that still has to be checked. Either way the adapter installs this listener on whatever list it is given, so the adapter is where the positions should be read correctly.

The cleanest source of the answer is the list itself. AdapterView.getItemAtPosition asks the adapter the list is really using, wrapper included. For a chapter row the wrapper subtracts the headers and calls getItem here, which returns the node. For a header or footer it returns whatever data object was registered with that view, which is null when the view was added the plain way. So a small helper, nodeAt, asks the list for the item and gives back a node only if the item is a KnowledgeTreeEntity, and null otherwise.

I considered two other routes. One is to subtract the header count from at, but that needs a ListView, while getView only assumes an AdapterView, and it would still need a separate bounds check for footers. The other is to use the id argument, since ids in this adapter are just positions and a wrapped list reports a negative id for headers and footers. That would work today, but it would tie the long press to the id scheme, and a later move to real node ids would quietly break it. Going through getItem has no such dependency beyond getItem returning the node, so I note that requirement in a comment there.

For a press that isn't on a node, the listener returns false. Returning true would swallow a press that belongs to someone else's view, and there is nothing for this adapter to do with it. For a press on a node nothing about consumption changes: it returns true whether or not a callback is set. The comment on setCallback says that long presses without a callback are still consumed, which would become too broad, so it has to say that this applies to nodes and that header and footer presses are left alone. The description at the top of the file needs the same correction.

With the new lookup, the example comes out right. Position 1 resolves to A, position 3 resolves to C, and position 0 resolves to null, so the callback isn't called and the press isn't consumed. Without a header, position 1 goes straight to getItem(1) and gives B, exactly what nodes.get(1) gives now, so a plain list sees no difference.

The listener is also built anew for every row that getView binds, although no instance holds anything specific to its row. As its body grows a little, I would rather keep it as one final field and have getView hand over the same object each time. It still reads callback when the press happens, so calling setCallback after rows are on screen keeps working. I leave the installation itself in getView, so the adapter still needs no extra setup from its owner.

One corner remains by design. If someone registers a header with a KnowledgeTreeEntity as its data object, a press on it counts as a press on that node. That seems a reasonable reading, since the owner has said what the header stands for. bindNode is also called by the sectioned adapter, so I keep its signature and behaviour untouched; nothing in this problem concerns how a row is filled.

A test should use a real ListView with three nodes, one header and one footer, and let it lay out so that the listener is installed. It should then long-press positions 1 and 3 and expect the first and third node, and press positions 0 and 4 and expect no callback and a false result. A second case without extra views should pin down that position and node still agree, and a third that a node press with no callback set still returns true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of knowledge-tree nodes to an AdapterView, one row per node. getView reuses a row
- * when it can, fills it through bindNode and installs the list's long-press listener, which passes
- * the pressed node to the callback. The node list can be swapped with updateNodes, and a null list
- * shows as empty.
+ * when it can, fills it through bindNode and installs the list's long-press listener, which looks up
+ * the pressed node through the list and passes it to the callback. Headers and footers the list may
+ * carry are not nodes, so presses on them are left alone. The node list can be swapped with
+ * updateNodes, and a null list shows as empty.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -33,13 +34,34 @@
     private List<KnowledgeTreeEntity> nodes;
     private ExerciseKnowledgeTreeCallback callback;
 
+    /**
+     * One listener for every row. The list counts its headers and footers in the position it hands
+     * over, so that position is not an index into nodes.
+     */
+    private final AdapterView.OnItemLongClickListener longPressListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> list, View view, int at, long id) {
+                    KnowledgeTreeEntity pressed = nodeAt(list, at);
+                    if (pressed == null) {
+                        // A header or footer: leave the press to whoever owns that view.
+                        return false;
+                    }
+                    if (callback != null) {
+                        callback.onGroupLongClick(pressed);
+                    }
+                    return true;
+                }
+            };
+
     public ExerciseKnowledgeTreeAdapter(Context context, List<KnowledgeTreeEntity> nodes) {
         this.inflater = LayoutInflater.from(context);
         this.nodes = nodes;
     }
 
     /**
-     * Optional; without it, long presses are still consumed but reported to no one.
+     * Optional; without it, long presses on nodes are still consumed but reported to no one. Presses
+     * on the list's headers and footers are neither consumed nor reported.
      */
     public void setCallback(ExerciseKnowledgeTreeCallback callback) {
         this.callback = callback;
@@ -57,6 +79,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Long presses find their node here by way of the list, so this has to return the node
+        // itself. The position is already free of the list's headers.
         return nodes.get(position);
     }
 
@@ -72,16 +96,17 @@
             convertView = inflater.inflate(R.layout.item_course_exercise_knowledge_node, parent, false);
         }
         bindNode(convertView, nodes.get(position));
-        ((AdapterView<?>) parent).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> list, View view, int at, long id) {
-                if (callback != null) {
-                    callback.onGroupLongClick(nodes.get(at));
-                }
-                return true;
-            }
-        });
+        ((AdapterView<?>) parent).setOnItemLongClickListener(longPressListener);
         return convertView;
+    }
+
+    /**
+     * The node at a position of the list, or null where the list shows a header or footer. The list
+     * may wrap this adapter to add those views, so the list is asked for the item, not nodes.
+     */
+    private static KnowledgeTreeEntity nodeAt(AdapterView<?> list, int at) {
+        Object item = list.getItemAtPosition(at);
+        return item instanceof KnowledgeTreeEntity ? (KnowledgeTreeEntity) item : null;
     }
 
     /**
